The upload screen's test only ever sends one file, always with the same name and the same contents. A delete button that removed the wrong row, or wiped every upload, would therefore pass unnoticed. We want coverage for two different files sent from the phone: each is stored with its own contents, each is answered with its own name and size, and both appear on the screen. Deleting one must take away only that one, with the other still on disk and still counted in the list. The existing scenario should keep checking everything it checks today.

The helper `post` varies only the port and the form field. The file name "demo.apk" and the contents "apk bytes" are written into the `addFormDataPart` call, so every accepted upload in this class is the same nine bytes under the same name. The header describes one accepted file that is saved, listed and deleted from the screen, and that is as much as the helper can express.

With a single file, deletion proves little. If the handler behind `delBtn` ignored which row was clicked and took the first entry, or emptied the whole upload folder, the outcome for a lone file would be identical to the correct one. The mistake only shows when a second file is present and something can be said about it after the click. The same holds for storage, since a server that mixed up names and contents could not be caught while there is just one of each.

So `post` has to let a test choose the name and the contents. I give it two more parameters, `name` and `content`, whose defaults are the present literals. A call such as `post(port, "newfile")` builds "demo.apk" with "apk bytes", nine bytes, both before and after. Today there is no way to ask for anything else, and repeating that call just sends the same file again. With the parameters, `post(port, "newfile", "spare.apk", "more apk bytes")` sends a part named "spare.apk" that is fourteen bytes long.

I prefer defaults to a second helper because the multipart form is the same in both cases and would otherwise be built twice. I also prefer them to making every call spell out the name and contents: the calls that test the form field have no interest in either, and they stay as short as they are.

The new check could be appended to the existing scenario, but I want it in a test of its own. The existing one already goes from the QR screen to the stopped server, and a failure halfway through hides whatever follows. A separate test also says in its name what broke. The price is that the screen has to be started twice, and that start has an order that matters: `upload.port` is set before `setup`, and requests wait until `isRunning` is true.

Copying that sequence would leave two places to keep right, so I move it into `openOn`, which takes the port and returns the controller. The comments explaining the order go with it. The existing test then reads `openOn(port)` where it had the steps, still takes the activity from the controller, and still has `port` at hand for its address checks. Returning the controller and not the activity matters because each test has to call `destroy` at the end. Naming the return type needs the `ActivityController` import from Robolectric. Each test sets the property afresh for its own port, which relies on the application reading it whenever the screen opens. That is probably so, as it must already be set before `setup`, but it is worth checking when both tests run together.

In the new test I use different lengths on purpose. Nine and fourteen bytes make the size in the second answer meaningful: `"size":14` cannot come from the first file. I only require each answer to name the file just sent, and do not insist that the second answer lists both, because that is a question about the response format and not about deletion. On disk I compare the text of both files, which is stricter than asking whether they exist.

The screen catches up after the request, so before looking for a row I wait until both names are among the texts under the decor view. Only then is the adapter expected to hold two entries. The row is picked by its tag being equal to the `File` for "demo.apk", so the test does not depend on the order in which the list shows its entries. After the click, "demo.apk" must be gone, "spare.apk" must still exist, and the adapter must count one. A handler that deletes everything fails on the last two, and one that picks the wrong row fails on the first two.

I deliberately do not assert that the deleted name has vanished from the views at once. The view tree may need another layout pass after the adapter changes, and a check on it would test timing more than behaviour. The file and the adapter count are the firmer facts.

Finally, the test leaves one upload behind by design. Robolectric probably gives each test a fresh folder, but I remove the remaining file anyway, so that neither test can affect the other's counts. Destroying the activity and waiting for the server to stop releases the port as well. The header gets a sentence on the second test so that it still describes the whole class.

@@ -3,7 +3,7 @@
  * phone would. It checks that the QR screen gets an address ending in that port and that the
  * served page has a "newfile" form field. An upload under another field gets 400, while an
  * accepted file is saved, listed and deleted from the screen. Destroying the activity then stops
- * the server.
+ * the server. A second test uploads two files and deletes one, which must leave the other alone.
  */
 package com.melbedex.store.activity
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.ServerSocket
 
@@ -38,28 +39,39 @@
     private val http = OkHttpClient()
 
     /**
-     * Posts a multipart form with one file part, "demo.apk", under the given field name; "apk
-     * bytes" is nine bytes long, which the listing's size must show.
+     * Posts a multipart form with one file part under the given field name. The file is "demo.apk"
+     * unless another name is given; the default "apk bytes" is nine bytes long, which the
+     * listing's size must show.
      */
-    private fun post(port: Int, part: String) = http.newCall(
+    private fun post(
+        port: Int, part: String, name: String = "demo.apk", content: String = "apk bytes"
+    ) = http.newCall(
         Request.Builder().url("http://127.0.0.1:$port/files").post(
             MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(part, "demo.apk", "apk bytes".toByteArray().toRequestBody("application/octet-stream".toMediaType()))
+                .addFormDataPart(part, name, content.toByteArray().toRequestBody("application/octet-stream".toMediaType()))
                 .build()
         ).build()
     ).execute()
+
+    /**
+     * Opens the upload screen with its server on the given port and waits until it is running.
+     */
+    private fun openOn(port: Int): ActivityController<UploadActivity> {
+        // Set before setup, because the address given to the QR screen must end with this port.
+        System.setProperty("upload.port", "$port")
+        val controller = Robolectric.buildActivity(UploadActivity::class.java).setup()
+        // The server starts after setup returns, so isRunning is waited for before any request.
+        TestServer.idleUntil { controller.get().server?.isRunning == true }
+        return controller
+    }
 
     @Test
     fun phoneUploadIsListedInstalledAndDeleted() {
         // Binding port 0 gets a free port from the system, and closing the socket frees it again
         // for the server.
         val port = ServerSocket(0).use { it.localPort }
-        // Set before setup, because the address given to the QR screen must end with this port.
-        System.setProperty("upload.port", "$port")
-        val controller = Robolectric.buildActivity(UploadActivity::class.java).setup()
+        val controller = openOn(port)
         val activity = controller.get()
-        // The server starts after setup returns, so isRunning is waited for before any request.
-        TestServer.idleUntil { activity.server?.isRunning == true }
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         activity.findViewById<View>(R.id.qrBtn).performClick()
@@ -103,4 +115,39 @@
         TestServer.idleUntil { activity.server?.isRunning == false }
         assertFalse(activity.server!!.isRunning)
     }
+
+    @Test
+    fun deletingOneUploadKeepsTheOther() {
+        val port = ServerSocket(0).use { it.localPort }
+        val controller = openOn(port)
+        val activity = controller.get()
+
+        post(port, "newfile").use { assertTrue(it.body!!.string().contains("\"name\":\"demo.apk\"")) }
+        post(port, "newfile", "spare.apk", "more apk bytes").use {
+            val listing = it.body!!.string()
+            assertTrue(listing.contains("\"name\":\"spare.apk\""))
+            assertTrue(listing.contains("\"size\":14")) // "more apk bytes"
+        }
+        val demo = File(App.instance.uploadDir, "demo.apk")
+        val spare = File(App.instance.uploadDir, "spare.apk")
+        assertEquals("apk bytes", demo.readText())
+        assertEquals("more apk bytes", spare.readText())
+        TestServer.idleUntil {
+            val texts = textsUnder(activity.window.decorView)
+            texts.contains("demo.apk") && texts.contains("spare.apk")
+        }
+        assertEquals(2, activity.adapter.size())
+
+        // Only the clicked row's file may go; the other stays on disk and in the adapter.
+        val row = viewsUnder(activity.window.decorView).first { it.tag == demo }
+        row.findViewById<View>(R.id.delBtn).performClick()
+        assertFalse(demo.exists())
+        assertTrue(spare.exists())
+        assertEquals(1, activity.adapter.size())
+
+        controller.destroy()
+        TestServer.idleUntil { activity.server?.isRunning == false }
+        // Nothing is left behind for the other test to count.
+        spare.delete()
+    }
 }
